The savings dialog states the same rules several times over. The renewal choice is tested separately for the title, the mark and the buy tip, and the conversion of a price into display text is written out twice. Someone changing one copy can easily miss another, leaving mixed wording or mismatched amounts. Each rule should be stated once, with everything the dialog shows, including its behaviour on formatting failures, unchanged.

The dialog has two modes, and `renew` decides between them. At present `onViewCreated` tests that flag three times in a row: once for `saveTitle`, once for the visibility of `renewMark` and once for `buyTip`. Nothing changes `renew` between those tests, so they always agree. To see what a renewal looks like, though, a reader has to collect one half of each of three expressions. A fourth mode-dependent view would probably bring a fourth test.

The amounts have a similar problem. Both `formatPrice` and `formatPriceSpan` contain the call to `AmountFormatter.formatFloatTwoDecimals` with `price / 100f`. The rule that a price is held in hundredths therefore exists in two places. If only one of them were adjusted, the total and the amounts with the "¥" prefix could be formatted differently in the same dialog.

For the mode I want a single `if (renew)` with one complete branch per mode, each setting the title, the mark and the tip in today's order. With `renew` true, the present code gives "续卡本单预计多省", a visible mark and "续卡购买". With `renew` false, it gives "本单黑卡权益预计为您省了", a mark that is `GONE` and "开卡购买". The two branches assign exactly those values. The existing comment about setting `renew` before the view is created stays true, because the flag is still read at that point.

For the amounts, the obvious shortcut is to have `formatPriceSpan` call `formatPrice` and put "¥" in front. That would change the failure case: `formatPrice` catches every exception and returns an empty string, so the span would become a lone "¥" and no stack trace would be printed. Today `formatPriceSpan` prints the trace and returns an empty span. I therefore put the conversion into a small private function, `amountText`, which catches nothing, and each public function keeps its own handling. For 1999, `amountText` gives 19.99, so `formatPrice` still returns "19.99" and `formatPriceSpan` still builds on "¥19.99". I keep the `"" +` concatenation in the shared function so that the formatter's result is turned into a string just as it is now. The description of the division belongs with `amountText`, and `formatPrice` keeps only the remark about its empty string.

`formatPrice` and `formatPriceSpan` stay public with the same signatures, and code that creates the dialog and shows it through the fragment manager has nothing to adapt. A test should pin down the title, tip and mark visibility for both values of `renew`, and the text of both functions for 1999. If the formatter can be made to throw in a test, it is also worth checking that `formatPrice` returns an empty string and that `formatPriceSpan` returns an empty span rather than a bare "¥".

@@ -68,16 +68,14 @@
 
         // renew picks the renewal wording for the title and buy tip and shows renewMark, so it
         // must be set before the view is created.
-        binding.saveTitle.text = if (renew) {
-            "续卡本单预计多省"
+        if (renew) {
+            binding.saveTitle.text = "续卡本单预计多省"
+            binding.renewMark.visibility = View.VISIBLE
+            binding.buyTip.text = "续卡购买"
         } else {
-            "本单黑卡权益预计为您省了"
-        }
-        binding.renewMark.visibility = if (renew) View.VISIBLE else View.GONE
-        binding.buyTip.text = if (renew) {
-            "续卡购买"
-        } else {
-            "开卡购买"
+            binding.saveTitle.text = "本单黑卡权益预计为您省了"
+            binding.renewMark.visibility = View.GONE
+            binding.buyTip.text = "开卡购买"
         }
         binding.saveAll.text = formatPrice(totalSave)
         binding.originalPrice.text = formatPriceSpan(originalPrice)
@@ -99,12 +97,19 @@
     }
 
     /**
-     * Divides by 100f before formatting, so 1999 becomes 19.99; any exception yields an empty
-     * string.
+     * Divides by 100f before formatting, so 1999 becomes 19.99. Exceptions are left to the caller,
+     * because the format helpers below handle them differently.
+     */
+    private fun amountText(price: Long): String {
+        return "" + AmountFormatter.formatFloatTwoDecimals(price / 100f)
+    }
+
+    /**
+     * Any exception yields an empty string.
      */
     fun formatPrice(price: Long): String {
         return try {
-            "" + AmountFormatter.formatFloatTwoDecimals(price / 100f)
+            amountText(price)
         } catch (e: java.lang.Exception) {
             ""
         }
@@ -114,7 +119,7 @@
         return try {
             // The span from 0 to 1 covers only the "¥" prefix and sizes it at 12dp. On failure the
             // stack trace is printed and an empty span is returned.
-            val pickP = "¥" + AmountFormatter.formatFloatTwoDecimals(price / 100f)
+            val pickP = "¥" + amountText(price)
             val spanP = SpannableString(pickP)
             spanP.setSpan(
                 AbsoluteSizeSpan(12, true),
